The chat list test's row lookups can check the wrong message. When a position has no bound holder yet, the lookup hands back the whole RecyclerView, and a search for the status icon, message text or play button then returns the first match in any row. A wait for row 2 to show "delivered" can therefore pass on row 1's icon, and a click meant for one row can land on another. Each check should look only at the row it names: retry while that row is unbound, and fail clearly when a click targets a row that is not there.

The test reads the message list through two small helpers. `row(list, i)` asks `findViewHolderForAdapterPosition(i)` for a holder and, when there is none, returns the list itself. `icon(row, id)` then calls `findViewById(id)` on whatever it was given and reports the resource id of that image's drawable, or 0 when no view matched. The comment above `row` explains the fallback: callers inside `until` should get a retry instead of a NullPointerException.

That promise only holds when the list has no children at all. `RecyclerView` is a `ViewGroup`, and `findViewById` on a view group searches every descendant and returns the first match. Once any row is laid out, `list.findViewById(R.id.status)` does not return null. It returns the status view of whichever bound row comes first in child order. So the fallback does not produce a retry. It quietly swaps in a different message.

This matters because `findViewHolderForAdapterPosition` can return null for a row that is plainly on screen. It does so while the adapter has changes that are not yet laid out, which is probably the case just after the dialog reacts to a published status event or a new message. Take the wait after the voice message is marked delivered. Row 1 already shows `ic_delivered` and row 2 shows `ic_sent`. If holder 2 is briefly unavailable, `icon(row(list, 2), R.id.status)` becomes `list.findViewById(R.id.status)`. That is most likely row 1's view, since it is the first row with a status icon, assuming the incoming history row has none. It yields `ic_delivered`, so `until(... == R.drawable.ic_delivered)` passes although row 2 was never updated. The test claims "status icons follow published events", and this check can pass without that being true.

The same shape appears in the first delivered check on row 1, in both "sent" waits, and in the play block. There, `row(list, 2).findViewById(R.id.play_record_layout).performClick()` would click the first play layout anywhere in the list if holder 2 were missing. The Bye wait already sensed the problem and guards with `row(list, 3) != list`. That guard is easy to forget elsewhere, and the other waits do forget it.

I want `row` to stop pretending. It should return null when position i has no bound holder. The lookups that run inside `until` then become null-safe helpers that take the list and the position rather than a view. `text(list, i)` returns the row's message text as a String, or null while the row is unbound or has no message view. `icon(list, i, id)` returns 0 in the same cases. Otherwise it returns the drawable's resource id, exactly as today. Both give `until` a plain false to retry on, which is what the old comment promised. Neither can ever read another row.

Clicks are different. A click is not retried, and clicking "whatever is first" is worse than failing. So I add `click(list, i, id)`, which asserts that row i is bound, with a message naming the position, and then performs the click on that row's view. That replaces a silent misdirected click with a clear assertion failure.

One alternative the code suggests is to keep returning the list and check `row(...) != list` at every call site, as the Bye wait does. That spreads a subtle invariant over eleven places, and the next check added would probably miss it. Another alternative is to return an empty detached `View`. Its `findViewById` would yield null for every id, but `row(list, 3) != list` would then be always true, and the Bye lambda would throw a NullPointerException on the unbound row. Moving the whole lookup into position-taking helpers keeps the rule in one spot.

The call sites change accordingly. The first wait becomes `text(messages, 0) != null`, and the toolbar assertion concatenates `text(list, 0)`. The expected value is still "Ahmad Hello". All four status waits call `icon(list, i, R.id.status)`. The play block uses `click(list, 2, R.id.play_record_layout)` three times and `icon(list, 2, R.id.play)` for both stop-icon assertions. The Bye wait drops the `row(list, 3) != list` guard and the cast, and compares `"Bye".equals(text(list, 3))`. That comparison is false on null, so it still retries until row 3 is bound with the right text. I update its comment, since the fallback it alluded to is gone.

To pin down that rows stay separate, I add one assertion after the voice message's delivered wait: row 1's status icon is still `ic_delivered`. With the old fallback this would not have proved much. With position-bound lookups it shows that the status event for the voice message changed row 2 and only row 2. It does not drop or loosen any existing check. Every expected value stays the same: "Ahmad Hello", the item count of 1, `ic_sent` and `ic_delivered` for rows 1 and 2, `ic_stop` twice, and "Bye" at position 3.

Edge cases follow. `icon` still calls `shadowOf(v.getDrawable())` when the view exists. A status view with no drawable would throw as before. I leave that alone, because such a row would be a genuine failure rather than a race. The first wait runs before `list` is assigned, so it passes `dialog.getView().findViewById(R.id.messages)` straight into `text`. Inference gives `RecyclerView` for the generic `findViewById`, just as it did for `row`. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

For a concrete contrast, take the moment after the voice status is published. Suppose holder 2 is momentarily null while row 1 is bound with `ic_delivered`. Today the delivered wait evaluates `icon(list-as-row, status)`, gets `R.drawable.ic_delivered`, and moves on. Afterwards the same helper returns 0, the wait loops, and it ends only when row 2's own icon reads `ic_delivered`. Likewise, if row 3 were unbound when "Bye" is checked, `text(list, 3)` gives null, `"Bye".equals(null)` is false, and the wait retries.

None of this touches the broker setup, the Room checks or the DAO test. Only the way the first test inspects list rows changes. The helpers stay private to the test, so nothing else depends on their signatures.

@@ -116,21 +116,44 @@
     }
 
     /**
-     * Falls back to the list itself when position i has no bound holder yet, so callers inside
-     * until get a retry instead of a NullPointerException.
+     * Returns the view bound at adapter position i, or null while that position has no bound
+     * holder. It never falls back to the list itself: findViewById on the list searches every
+     * row and would return the first match, which can belong to another message.
      */
     private static View row(RecyclerView list, int i) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        return h == null ? list : h.itemView;
-    }
-
-    /**
-     * Returns 0 when the row has no such image view; otherwise returns the resource id the
-     * drawable was made from, for comparison with R.drawable constants.
-     */
-    private static int icon(View row, int id) {
-        ImageView v = row.findViewById(id);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Returns the message text of the row at position i, or null while that row is not bound or
+     * has no message view, so callers inside until get a retry instead of a NullPointerException.
+     */
+    private static String text(RecyclerView list, int i) {
+        View row = row(list, i);
+        TextView v = row == null ? null : row.findViewById(R.id.message);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Returns 0 while the row at position i is not bound or has no such image view; otherwise
+     * returns the resource id the drawable was made from, for comparison with R.drawable
+     * constants.
+     */
+    private static int icon(RecyclerView list, int i, int id) {
+        View row = row(list, i);
+        ImageView v = row == null ? null : row.findViewById(id);
         return v == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view with the given id in the row at position i, failing when that row is not
+     * bound rather than clicking a match in some other row.
+     */
+    private static void click(RecyclerView list, int i, int id) {
+        View row = row(list, i);
+        assertNotNull("row " + i + " is not bound", row);
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -168,14 +191,12 @@
         ChatMessagesList dialog = new ChatMessagesList(me.get("_user").getAsLong(), me.get("id").getAsLong(), me.get("_token").getAsString(),
                 null, "Sami", "Sami", "0933000000", activity, StandIn.server.getBaseUrl(), chat);
         dialog.show(activity.getSupportFragmentManager(), "chat");
-        StandIn.until(() -> dialog.getView() != null && ((TextView) row(dialog.getView().findViewById(R.id.messages), 0)
-                .findViewById(R.id.message)) != null);
+        StandIn.until(() -> dialog.getView() != null && text(dialog.getView().findViewById(R.id.messages), 0) != null);
         View root = dialog.getView();
         RecyclerView list = root.findViewById(R.id.messages);
         // The toolbar names the other chatter, and row 0 holds his earlier message, loaded as
         // history.
-        assertEquals("Ahmad Hello", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle() + " "
-                + ((TextView) row(list, 0).findViewById(R.id.message)).getText());
+        assertEquals("Ahmad Hello", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle() + " " + text(list, 0));
         EditText text = root.findViewById(R.id.text);
         // Whitespace-only text is not sent: the list still holds just the history item.
         text.setText("  ");
@@ -192,7 +213,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.onSubmit).getVisibility());
         root.findViewById(R.id.onSubmit).performClick();
-        StandIn.until(() -> got.size() == 2 && icon(row(list, 1), R.id.status) == R.drawable.ic_sent);
+        StandIn.until(() -> got.size() == 2 && icon(list, 1, R.id.status) == R.drawable.ic_sent);
         Message hi = got.get(1).getData().getMessage();
         Process conns = new ProcessBuilder("rabbitmqctl", "-q", "list_connections", "user", "ssl").start(); // the app's own is TLS
         // list_connections prints tab-separated user and ssl columns, so token followed by tab and
@@ -203,7 +224,7 @@
         // Status changes go through the events exchange, not the messaging one; the row's icon
         // then turns to delivered.
         publish(other, "events-" + u, RequestType.UPDATE_MESSAGE_STATUS, hi);
-        StandIn.until(() -> icon(row(list, 1), R.id.status) == R.drawable.ic_delivered);
+        StandIn.until(() -> icon(list, 1, R.id.status) == R.drawable.ic_delivered);
 
         // a voice message; the example makes the recorder's file (0.1 s of silence), as the microphone would
         ByteBuffer wav = ByteBuffer.allocate(844).order(ByteOrder.LITTLE_ENDIAN);
@@ -229,7 +250,7 @@
         // to record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
-        StandIn.until(() -> got.size() == 3 && icon(row(list, 2), R.id.status) == R.drawable.ic_sent);
+        StandIn.until(() -> got.size() == 3 && icon(list, 2, R.id.status) == R.drawable.ic_sent);
         Message voice = got.get(2).getData().getMessage();
         assertEquals("FILE", voice.getMessageType());
         // The voice body is the file's bytes in Base64; equality with wav.array() shows they
@@ -237,19 +258,21 @@
         assertArrayEquals(wav.array(), Base64.decode(voice.getMessageBody(), Base64.DEFAULT));
         voice.setStatus("DELIVERED");
         publish(other, "events-" + u, RequestType.UPDATE_MESSAGE_STATUS, voice);
-        StandIn.until(() -> icon(row(list, 2), R.id.status) == R.drawable.ic_delivered);
+        StandIn.until(() -> icon(list, 2, R.id.status) == R.drawable.ic_delivered);
+        // The event for the voice message changed row 2 only; row 1 keeps its own delivered icon.
+        assertEquals(R.drawable.ic_delivered, icon(list, 1, R.id.status));
 
         // ShadowMediaPlayer plays only sources it has info for. This registers the cache file the
         // row plays from, 100 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(activity.getCacheDir(), "chat_voice.mp4").getPath()),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
-        row(list, 2).findViewById(R.id.play_record_layout).performClick();
-        assertEquals(R.drawable.ic_stop, icon(row(list, 2), R.id.play));
+        click(list, 2, R.id.play_record_layout);
+        assertEquals(R.drawable.ic_stop, icon(list, 2, R.id.play));
         // The second click stops playback and the third starts it again, so the stop icon must be
         // back.
-        row(list, 2).findViewById(R.id.play_record_layout).performClick();
-        row(list, 2).findViewById(R.id.play_record_layout).performClick(); // stopped, then played again
-        assertEquals(R.drawable.ic_stop, icon(row(list, 2), R.id.play));
+        click(list, 2, R.id.play_record_layout);
+        click(list, 2, R.id.play_record_layout); // stopped, then played again
+        assertEquals(R.drawable.ic_stop, icon(list, 2, R.id.play));
 
         // Asks for up to 9 messages before the largest possible time; exactly the three sent so
         // far come back, oldest first.
@@ -262,10 +285,9 @@
         bye.setChat(chat.getId());
         bye.setMessageType("TEXT");
         publish(other, "messaging-" + u + "-outgoing", RequestType.SEND_MESSAGE, bye);
-        // Waits for the count and for row 3 to be bound with the text, since delivery and binding
-        // happen at different times.
-        StandIn.until(() -> list.getAdapter().getItemCount() == 4 && row(list, 3) != list
-                && "Bye".equals(((TextView) row(list, 3).findViewById(R.id.message)).getText().toString()));
+        // Waits for the count and for row 3 itself to be bound with the text, since delivery and
+        // binding happen at different times; text gives null until then.
+        StandIn.until(() -> list.getAdapter().getItemCount() == 4 && "Bye".equals(text(list, 3)));
 
         // a rotation: the dialog is restored without its chat and closes; the old one's publishers end
         shown.recreate();
